The track arrow is placed by using a track point's longitude directly as the map x coordinate and its latitude as the map y coordinate. On a map that is not drawn in plain WGS84 degrees, such as Web Mercator, the arrow lands near the map origin instead of on the track. The arrow should sit on the track point whatever spatial reference the map uses.

Today updateArrowPosition clears the layer and builds a Graphic from new Point(trackPoint.lontuide, trackPoint.lantuide). The accompanying comment says plainly that lontuide is taken as x and lantuide as y. The field names suggest these are geographic degrees, probably WGS84. A GraphicsLayer created with the default constructor draws in the spatial reference of the map it belongs to. The Point is handed over with no spatial reference and no projection, so the degree values are read as if they were map units. That is only right when the map itself is in WGS84.

Take a point at longitude 120.0 and latitude 30.0 on a Web Mercator map. Today the arrow is drawn at x = 120, y = 30 metres, which is about 124 metres from the origin off the west coast of Africa. The real position is near x ≈ 13358338.9 and y ≈ 3503549.8. After the change that point is projected first, and the arrow lands on those values, on the track line. On a map already in WGS84 the same input still gives x = 120 and y = 30, so nothing changes there.

I keep the fix inside this layer because the layer is what knows its drawing spatial reference, through getSpatialReference(). The activity only passes a TrackPoint from its track list. Converting in the caller would mean every user of updateArrowPosition has to remember it. I use GeometryEngine.project from the same ArcGIS core library the file already imports from, with SpatialReference.create(SpatialReference.WKID_WGS84) as the source. No hand-written Mercator formula is needed, and any projected map the library supports works.

There are a few edge cases. Before the layer is added to a map and initialized, getSpatialReference() can return null. In that case I fall back to the raw point, which matches today's behaviour. If the layer's spatial reference ID is already WKID_WGS84, I skip the projection entirely to avoid needless work on every animation step. The activity calls updateArrowPosition repeatedly while replaying the track. If project returns something that is not a Point, I also keep the raw point rather than throwing. A null trackPoint still just leaves the layer empty, and removeAll() still runs first, so the layer holds at most one arrow as before. The lontuide and lantuide values feed double parameters in a small private helper, so this works whether the fields are float or double. I replace the outdated comment with one that describes the projection.

Two tests should pin this down. One checks that on a Web Mercator layer (WKID 102100 or 3857) the graphic's point for (120, 30) is close to (13358338.9, 3503549.8). The other checks that on a WGS84 layer, or one not yet initialized, the graphic's point equals the input coordinates. The arrow symbol and its rotation are untouched.

@@ -13,7 +13,9 @@
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
 import com.velvimex.xiaoshitongyidong.R;
@@ -42,12 +44,33 @@
 	    removeAll();
 	    if (trackPoint != null)
 	    {
-	        // lontuide is used as x and lantuide as y.
-	        Graphic tempGraphic = new Graphic(new Point(trackPoint.lontuide, trackPoint.lantuide), 
-	                getArrowIcon(trackPoint.direction));
+	        // lontuide/lantuide are WGS84 degrees; they are projected into the layer's spatial reference.
+	        Point arrowPoint = toLayerPoint(trackPoint.lontuide, trackPoint.lantuide);
+	        Graphic tempGraphic = new Graphic(arrowPoint, getArrowIcon(trackPoint.direction));
 
 	        addGraphic(tempGraphic);
 	    }
+	}
+
+	/**
+	 * Track points carry WGS84 longitude/latitude, while the layer draws in the map's
+	 * spatial reference, so the point is projected whenever the two differ.
+	 */
+	private Point toLayerPoint(double longitude, double latitude)
+	{
+	    Point point = new Point(longitude, latitude);
+	    SpatialReference layerReference = getSpatialReference();
+	    if (layerReference == null || layerReference.getID() == SpatialReference.WKID_WGS84)
+	    {
+	        return point;
+	    }
+	    Geometry projected = GeometryEngine.project(point,
+	            SpatialReference.create(SpatialReference.WKID_WGS84), layerReference);
+	    if (projected instanceof Point)
+	    {
+	        return (Point) projected;
+	    }
+	    return point;
 	}
 
 	//在这里填充这个轨迹点上的线条的显示方向。
